The doubling search that picks a power-of-two divisor works only for one fixed pair of sizes. The source dimensions 2133 by 2112 and the bounds 1213 and 244 are written into four identical copies of the loop. A caller that wants the same divisor for other dimensions has to copy the loop again. The loop also never stops if a bound is zero or negative. Callers should be able to pass their own source sizes and bounds and get the same kind of answer, with non-positive bounds rejected. The existing parameterless methods must still return 16.

Today findPowerOfTwo and its three Alt copies each hold the same loop. It starts i at 1 and doubles i while either 2133 / i >= 1213 or 2112 / i >= 244. With those literals the loop ends at i = 16: 2133 / 16 is 133 and 2112 / 16 is 132, and both are under their bounds. The search is general, since any source size and any pair of positive bounds gives a meaningful power of two. But the numbers are baked in four times, so the useful part of the file cannot be reused for any other input.

The feature I want is one parameterised form of the search that takes the two source sizes and the two bounds. The four parameterless methods then become callers of it with their current literals. I am giving the new method the same name, findPowerOfTwo, with four int parameters. Overloading keeps every existing name and signature intact, so nothing that calls the parameterless methods is affected. The name also says it is the same search. I considered parameterising only the bounds. The source sizes are just as fixed, though, and a caller working with a different source would be stuck again, so all four values become parameters.

Once the values come from callers, the loop's silent assumptions have to be made explicit. If a bound is zero or negative, x / i >= bound holds for every non-negative quotient, so the loop keeps doubling. i goes 1, 2, 4, up to 1 << 30. The next doubling overflows to Integer.MIN_VALUE and the one after that to 0, and then the division throws ArithmeticException. The literal version never reaches this, because 1213 and 244 are positive. A caller-supplied bound can. I reject a non-positive bound up front with IllegalArgumentException. A bound of zero or less has no sensible answer, and a clear exception is better than a division-by-zero from deep in the loop.

There is a second overflow path even with valid bounds. If the source width is Integer.MAX_VALUE and the bound is 1, the quotient at i = 1 << 30 is 1, which still satisfies >= 1. Doubling then gives Integer.MIN_VALUE, and the method would return a negative number. To avoid that I cap the loop: it continues only while i < (1 << 30). The result is then always a positive power of two no larger than 1 << 30. That is the largest power of two an int holds, so the cap loses nothing a caller could use.

Negative or zero source sizes need no special rule. With a positive bound, a quotient of zero or less is below the bound, so that side of the condition is simply false. If both sides are false at i = 1, the method returns 1. That matches what the old loop would do with such literals, so I leave it alone rather than invent a new error case.

For the existing methods, findPowerOfTwo() now returns findPowerOfTwo(2133, 2112, 1213, 244), and the three Alt methods do the same. The trace is unchanged. At i = 1 both conditions hold (2133 and 2112). At i = 2 they give 1066 and 1056, at i = 4 they give 533 and 528, and at i = 8 they give 266 and 264, where 264 is still at least 244. At i = 16 they give 133 and 132, so the result stays 16. The cap at 1 << 30 is far above 16 and never matters for these inputs. Their Javadoc comments, "Same search as findPowerOfTwo; returns 16" and "Same search; returns 16", stay true. I extend the findPowerOfTwo comment to say it delegates to the general form.

A new example shows the gain. findPowerOfTwo(4000, 3000, 1000, 1000) doubles while 4000 / i >= 1000 or 3000 / i >= 1000. At i = 1, 2 and 4 the width side holds (4000, 2000, 1000). At i = 4 the height side is 750, but the width side alone keeps the loop going. At i = 8 they give 500 and 375, so the answer is 8. Today the only way to get this is to copy the loop and change the numbers. A call such as findPowerOfTwo(100, 100, 0, 10) throws IllegalArgumentException instead of spinning into a division by zero.

The file's header comment also becomes false as written. It says the methods are all parameterless and that every result comes from literals. It lists "16 from a doubling search" as a fixed value. I reword it to say that one search method takes arguments and that each method gives the same result for the same arguments. The other listed values, 133.33f, 1233.33f, 12.33f and "1212", keep their descriptions. The claims about reading no fields and running in any order still hold, because the new method is also stateless.

A test should pin several cases. All four parameterless methods still return 16. The four-argument form returns 8 for (4000, 3000, 1000, 1000). It returns 1 when both source sizes are already below their bounds, for example (10, 10, 100, 100). It throws IllegalArgumentException when either bound is zero or negative. One more case should check the cap: (Integer.MAX_VALUE, 1, 1, 1) returns 1 << 30 and not a negative value.

Nothing else in the file depends on the search, and probably nothing else in the program does either. The overload adds a signature without changing any existing one. So every current call compiles and returns exactly what it returns today.

@@ -1,8 +1,8 @@
 /*
- * Parameterless methods that read no fields and build every result from literals, so each
- * value-returning method gives the same result on every call, and the methods can run in any
- * order. The values are 133.33f and 1233.33f parsed from text, 12.33f from rounding, the string
- * "1212", fixed booleans, and 16 from a doubling search.
+ * Methods that read no fields, so each value-returning method gives the same result for the same
+ * arguments, and the methods can run in any order. The parameterless ones build every result from
+ * literals: 133.33f and 1233.33f parsed from text, 12.33f from rounding, the string "1212", fixed
+ * booleans, and 16 from a doubling search. That search also takes caller-supplied sizes and bounds.
  */
 package com.prirara.identification.photo.idphoto;
 
@@ -239,11 +239,25 @@
     /**
      * Doubles i from 1 while either integer quotient is still at or above its bound, 2133/i >=
      * 1213 or 2112/i >= 244. Trace: i=2 gives 1066 and 1056, i=8 gives 266 and 264 (264 still >=
-     * 244), and i=16 gives 133 and 132, so 16 is returned.
+     * 244), and i=16 gives 133 and 132, so 16 is returned. Delegates to the general search with
+     * those sizes and bounds.
      */
     public int findPowerOfTwo() {
+        return findPowerOfTwo(2133, 2112, 1213, 244);
+    }
+
+    /**
+     * Doubles i from 1 while sourceWidth / i >= minWidth or sourceHeight / i >= minHeight, and
+     * returns the first i for which both quotients are below their bounds. The search stops at
+     * 1 << 30 so the result is always a positive power of two. Throws IllegalArgumentException if
+     * either bound is zero or negative, since no divisor could bring a quotient below it.
+     */
+    public int findPowerOfTwo(int sourceWidth, int sourceHeight, int minWidth, int minHeight) {
+        if (minWidth <= 0 || minHeight <= 0) {
+            throw new IllegalArgumentException("bounds must be positive");
+        }
         int i = 1;
-        while (2133 / i >= 1213 || 2112 / i >= 244) {
+        while (i < (1 << 30) && (sourceWidth / i >= minWidth || sourceHeight / i >= minHeight)) {
             i *= 2;
         }
         return i;
@@ -253,32 +267,20 @@
      * Same search as findPowerOfTwo; returns 16.
      */
     public int findPowerOfTwoAlt() {
-        int i = 1;
-        while (2133 / i >= 1213 || 2112 / i >= 244) {
-            i *= 2;
-        }
-        return i;
+        return findPowerOfTwo(2133, 2112, 1213, 244);
     }
 
     /**
      * Same search; returns 16.
      */
     public int findPowerOfTwoAlt2() {
-        int i = 1;
-        while (2133 / i >= 1213 || 2112 / i >= 244) {
-            i *= 2;
-        }
-        return i;
+        return findPowerOfTwo(2133, 2112, 1213, 244);
     }
 
     /**
      * Same search; returns 16.
      */
     public int findPowerOfTwoAlt3() {
-        int i = 1;
-        while (2133 / i >= 1213 || 2112 / i >= 244) {
-            i *= 2;
-        }
-        return i;
+        return findPowerOfTwo(2133, 2112, 1213, 244);
     }
 }
